The reward code on the activated eShop screen is the one thing people come for, yet it is hard to use. A long code appears as one unbroken run, and a screen reader gets only that raw run. Only a separate control copies it, and that control stays active even when there is no code.

Plain letter-and-digit codes of eight or more characters should read in short groups. Every code should be spelled out for screen readers and copy on a long press. Copied text must stay exactly as issued, and without a code no copy control should appear.

The present addCode does two things with the code of a redeem. It sets the string as the text of the view, or an empty string when TextUtils.isEmpty says there is nothing, and it switches the view between VISIBLE and GONE on the same test. A short code such as ABC123 is perfectly legible that way. A code of twelve or sixteen characters is not, because the eye has nothing to hold on to while somebody types it into a shop on another device.

The copy side has a different gap. addCopy attaches its click listener without looking at the code at all. When the code is empty, addCode hides the code view, but the copy view keeps its listener and whatever visibility the layout gives it. A tap then puts an empty or null text on the clipboard, probably displacing something the user wanted to keep, and the toast still confirms that a code has been copied. That is a false confirmation, and both views should follow the same rule.

So I want one answer to the question whether there is a code, used by both helpers. A small hasCode method carries the existing TextUtils.isEmpty test, and addCode and addCopy both turn it into VISIBLE or GONE. For a redeem with a code the copy view is made visible, which I expect matches the layout already. That is worth a quick look, since a layout that deliberately hides the view would now be overruled.

For legibility the obvious way is to insert spaces into the displayed string. I do not like it here. The reader cannot tell whether a space belongs to the code, and any selection taken from the view would carry the extra characters. The text of the view should remain the code itself, with the gap being purely a matter of drawing. A span gives exactly that: the SpannableString still holds the same characters, and only the painted width of a group differs.

I choose a ReplacementSpan that covers a whole group, not just the last character of it. A replaced run is laid out as one unit, so when a long code has to wrap, the line can break before or after a group but not inside it. If I replaced only the fourth character, the layout would be free to break just before that character, which would split the group in the worst place. The span measures the group with the supplied paint, adds the gap, and draws the characters at the given position.

The gap is a fraction of the text size, CODE_GROUP_GAP being 0.5, so it follows the font scale the user has chosen and needs no dimension resource. getSize also fills the font metrics when it is handed an object for them, which keeps the line height correct even on a wrapped line that consists only of replaced groups. Each group needs its own span instance, because setting the same object a second time would move it instead of adding another.

Grouping must not apply to everything. A code that already has separators, such as ABCD-1234, was formatted by whoever issued it, and a second rhythm laid over the first would only confuse. I therefore group only when every character is an ASCII letter or digit. Staying with ASCII also avoids cutting through scripts whose letters join, where drawing groups separately would change their shapes. Anything shorter than CODE_GROUP_MIN_LENGTH, which is 8, is short enough to read whole.

The end of the code needs some care. Strict groups of four would turn a nine-character code into four, four and one, and a lone trailing character is easy to overlook. The loop therefore goes on only while more than CODE_GROUP_SIZE + 1 characters remain. With nine characters the first pass covers positions 0 to 3, then five remain and the loop stops, giving four and five. Ten characters give four, four and two, which is acceptable.

Take ABCD1234EFGH as an example. Under the present lines the view shows those twelve characters in one run. Under the new ones the spans cover 0 to 4 and 4 to 8, the last four characters stay plain, and the user sees ABCD, 1234 and EFGH with gaps between them. The text of the view is still ABCD1234EFGH, and the clipboard receives the same value as before, since copying reads the redeem and never the view. For ABC123 no span is set and the view looks just as it does today.

A screen reader has its own version of the problem. Given only the raw text, it may try to pronounce a code as a word or read a digit sequence as a large number. A content description with the characters separated by spaces makes it spell them, so ABC123 is announced from A B C 1 2 3. This applies to every code, including the short ones and those with separators. I walk by code point so that no surrogate pair is torn apart, and I clear the description when there is no code.

Long-pressing the code is a gesture people commonly try on text they want to take along, so it should do the same as the copy view. To avoid two versions of the clipboard work I move it into copyCode and let both listeners call it. The clip label Code, the toast text and the catch block that logs through AppExceptionManager all move over as they are. The long-press listener returns true, so the event counts as handled and no click follows. If the layout happens to make the text selectable, this replaces the start of a selection, which seems a fair trade and should be checked.

The long-press helper does not need its own test for a missing code. It is attached to the code view, which addCode sets to GONE in that case, so there is nothing to press. The call goes next to the copy call in onScreenReady, where both work from the same getRedeem() value. The base reward screen opens this one through openScreen with its activity and the redeem it has received, and nothing in this work asks that caller for anything different.

I keep all of this on the screen instead of moving it to a shared helper. The grouping rule is a choice about how this particular code is presented, and I have no evidence that another screen wants the same one. The span is a private static nested class, so it holds no reference to the activity. No new string resource is required either, because the spoken form consists of the code alone and the confirmation is the existing one.

A test should pin the group boundaries first: no spans for ABC123 or ABCD-1234, one span for eight and for nine characters, and two for ten and for twelve. It should also check that the text of the view equals the code exactly, and that the clip after a click and after a long press is the same unspaced value. Finally, a redeem with a null or an empty code should leave both the code view and the copy view GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows the code of an already redeemed eShop reward on a window marked FLAG_SECURE, which blocks
  * screenshots and screen capture, together with a blurred reward image, title, partner and
- * description, plus a view that copies the code to the clipboard. openScreen serializes the Redeem
+ * description, plus a view that copies the code to the clipboard. Long plain codes are drawn in
+ * groups, every code is spelled out for screen readers, and a long press on the code copies it too.
+ * The grouping is only drawn: the text of the view and the copied text stay the code as issued.
+ * Without a code both the code and the copy view are hidden. openScreen serializes the Redeem
  * to JSON under the EXTRA_REDEEM extra. onBundle parses it back and caches its Reward.
  * onScreenReady then fills every view from those two fields, so it depends on onBundle having run
  * first. The title, partner and description helpers are inherited from RewardBaseScreen. The user,
@@ -13,8 +16,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +53,23 @@
         extends RewardBaseScreen<RewardEshopActivateScreenBinding> {
 
     // =============================================
+    // CONSTANTS
+    // =============================================
+
+    /**
+     * Number of characters drawn together before a gap.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Codes shorter than this are easy to read as a whole and are not grouped.
+     */
+    private static final int CODE_GROUP_MIN_LENGTH = 8;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float CODE_GROUP_GAP = 0.5f;
+
+    // =============================================
     // VARIABLES
     // =============================================
 
@@ -100,6 +125,7 @@
         addCode(getRedeem(), getBinding().itemCode);
         // Redeem copy
         addCopy(getRedeem(), getBinding().itemCopy);
+        addCodeLongPress(getRedeem(), getBinding().itemCode);
         // Redeem instructions
         addRewardDescription(getReward(), getBinding().itemDescription);
     }
@@ -174,40 +200,117 @@
      * L: Add promo code
      */
     private void addCode(Redeem redeem, AppCompatTextView textView) {
-        // TextUtils.isEmpty treats null and "" alike. A missing code therefore gives empty text
-        // and GONE, so the view takes no space, while a code such as ABC123 is shown and made
-        // visible.
-        textView.setText(!TextUtils.isEmpty(redeem.getCode()) ? String.valueOf(redeem.getCode()) : "");
-        textView.setVisibility(!TextUtils.isEmpty(redeem.getCode()) ? View.VISIBLE : View.GONE);
+        // A missing code gives empty text and GONE, so the view takes no space, while a code such
+        // as ABC123 is shown and made visible.
+        boolean hasCode = hasCode(redeem);
+        String code = hasCode ? String.valueOf(redeem.getCode()) : "";
+        textView.setText(getGroupedCode(code));
+        // Screen readers would otherwise try to pronounce the code as a word or a large number.
+        textView.setContentDescription(hasCode ? getSpokenCode(code) : null);
+        textView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     /**
      * L: Add promo copy
      */
     private void addCopy(Redeem redeem, AppCompatTextView textView) {
-        // Clicking copies the code of the redeem passed in here to the primary clip, under the
-        // label Code.
+        // Without a code there is nothing to copy, so this view is hidden together with the code.
+        textView.setVisibility(hasCode(redeem) ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Code", redeem.getCode());
-                    clipboard.setPrimaryClip(clip);
-                    // The confirmation toast appears only after setPrimaryClip returns. Any
-                    // exception in these steps is logged through AppExceptionManager, and the
-                    // screen keeps running.
-                    Toast.makeText(getCompactActivity(), getString(R.string.reward_eshop_activate_copy_code_info), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    AppExceptionManager.getInstance().logException(e);
-                }
+                copyCode(redeem);
             }
         });
     }
 
+    /**
+     * L: Add copy on long press of the code itself
+     */
+    private void addCodeLongPress(Redeem redeem, AppCompatTextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(redeem);
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * L: Copy the code, exactly as issued, to the primary clip under the label Code
+     */
+    private void copyCode(Redeem redeem) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Code", redeem.getCode());
+            clipboard.setPrimaryClip(clip);
+            // The confirmation toast appears only after setPrimaryClip returns. Any exception in
+            // these steps is logged through AppExceptionManager, and the screen keeps running.
+            Toast.makeText(getCompactActivity(), getString(R.string.reward_eshop_activate_copy_code_info), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+        }
+    }
+
     // =============================================
     // GETTERS
     // =============================================
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both count as no code.
+     */
+    private boolean hasCode(Redeem redeem) {
+        return !TextUtils.isEmpty(redeem.getCode());
+    }
+
+    /**
+     * Returns the code with its characters unchanged. Spans only draw a gap after each group.
+     */
+    private CharSequence getGroupedCode(String code) {
+        if (!isGroupable(code)) {
+            return code;
+        }
+        SpannableString grouped = new SpannableString(code);
+        // The last group takes up to one character more, so that no single character is left alone
+        // at the end. Nine characters give 4 + 5, ten give 4 + 4 + 2.
+        for (int start = 0; code.length() - start > CODE_GROUP_SIZE + 1; start += CODE_GROUP_SIZE) {
+            grouped.setSpan(new CodeGroupSpan(), start, start + CODE_GROUP_SIZE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return grouped;
+    }
+
+    /**
+     * Only long codes of plain letters and digits are grouped. A code with separators of its own,
+     * such as ABCD-1234, is shown the way it was issued.
+     */
+    private boolean isGroupable(String code) {
+        if (code.length() < CODE_GROUP_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (character > 127 || !Character.isLetterOrDigit(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Separates the characters with spaces, so that ABC123 is read as A B C 1 2 3.
+     */
+    private String getSpokenCode(String code) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i = code.offsetByCodePoints(i, 1)) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.appendCodePoint(code.codePointAt(i));
+        }
+        return spoken.toString();
+    }
 
     private Redeem getRedeem() {
         return redeem;
@@ -216,4 +319,28 @@
     private Reward getReward() {
         return reward;
     }
+
+    // =============================================
+    // SPANS
+    // =============================================
+
+    /**
+     * Draws one group of the code followed by a gap. It covers the whole group, so a code that
+     * needs more than one line breaks between groups and not inside one.
+     */
+    private static class CodeGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * CODE_GROUP_GAP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
